The weekly schedule should always account for all seven days, whatever the stored day allocation looks like. Today a day the allocation omits vanishes from the schedule, and an allocation without colors or with an unreadable number makes loading fail.

Wanted:
- Omitted days appear as extra groups, split by program like any other.
- A day named twice stays in the first group naming it.
- A missing or out-of-range color is replaced by a free one.
- A day without a stored program shows the default schedule.
- On saving, ungrouped days are reported as unchanged.

Complete, valid allocations must load exactly as before.

The allocation string has two halves around a colon: day groups separated by commas, with the days of a group joined by hyphens, and then one color per group. parseScheduleGroups takes that string at its word. It splits on the colon, reads dayArrays[0] and dayArrays[1] without looking at the length, and copies both halves straight into daysList and colorsList. The comment there even says the string must hold a colon, but nothing makes sure that it does.

Two kinds of trouble follow. The loud one is a string such as "1-2-3-4-5,6-7" with no colors: the split gives a single element, dayArrays[1] is out of bounds, and the whole schedule fails to load over something as minor as a color. An empty string goes the same way whenever installer setting 02 holds a value for which no default allocation is put in its place.

The quiet one is worse. With "1-2-3,6-7:1,2" everything parses, and the result is two groups covering five days. Days 4 and 5 have programs in the device state, but no group carries them, so a screen built on the groups has nothing to show or edit for them. A user has no hint that the thermostat is still running something on those days.

The save direction has a matching gap. buildStateData allocates pMatrix as a fresh char array and sets an entry only for days found in a group. A day in no group keeps the zero character, which is neither '1' nor '0', the only two values the comment above the array defines. Such a day gets no program written into the new data, so '0', a day left as it is, is the truthful value. I fill the array with '0' before the loop; days in a group are still overwritten as they are now.

For reading, I want one step that turns whatever is stored into a sound pair of lists and leaves the later steps to work on clean input. That is readAllocation. Afterwards every day from 1 to 7 stands in exactly one entry of daysList, and colorsList holds null where a group has no usable color. Scattering checks through the existing loops would be the alternative, but the rule about each day appearing once spans all groups, so it belongs in a single place that sees them all.

The days nobody claims need a home. One group per day would be simple, but it would scatter days that share a program. Adding them to an existing group would be a guess about what the user meant. Instead I append them as one last group before the splitting loop runs. That loop already separates days whose program differs from the first day of their group, so the omitted days get the same treatment as all others without a second grouping routine.

For "1-2-3,6-7:1,2" the present lines give daysList as "1-2-3" and "6-7". Under the new ones it becomes "1-2-3", "6-7" and "4-5", and the third group has no stored color, so it takes 3. If days 4 and 5 run different programs, and the other groups are uniform, the loop leaves "4" in place and appends "5", with colors 3 and 4.

A day named in two groups is kept by the first. With "1-2-3,3-4,5-6-7:1,9,2" day 3 stays with days 1 and 2, and the second group is left with day 4. Keeping it in both would give one day two group colors and two places to edit the same program. If a group ends up with no day of its own, it is dropped together with the color at its position; otherwise every later group would slide onto its neighbour's color.

That example also carries the color 9. Today findUnusedDay marks usedDays at number minus one, so a 9 runs past the seven entries as soon as an extra group needs a color, and without an extra group the 9 goes through unchecked. Now it becomes null, and the filling step gives that group 3, since 1 and 2 are taken. It is important that all stored colors are in the list before any gap is filled, or a repaired group could take a number that a later group rightly holds.

Because the helper looks for colors and never for days, I call it findUnusedColor and let it ask the list directly which number is absent. Null entries match no number, so they need no special handling. At most seven groups can exist once each day appears once, and surplus colors are trimmed before the gaps are filled, so a group without a color always finds a free one. The "1" at the end stays as a fallback for the method taken on its own.

Complete strings have to come out as they do now. For "1-2-3-4-5,6-7:1,2" the lists hold the same texts in the same order, nothing is unplaced, and the splitting loop sees the same groups. Colors 1 and 2 with four groups still become 1, 2, 3, 4. A surplus color is still kept until after the splitting, so a group split off there can use it as before, and what remains is cut from the end. Repeated but valid colors I leave alone, because that is a choice someone may have stored on purpose.

There is one consequence I have to cover. A day that used to be left out is now decoded, and its program may be absent altogether. parseScheduleDay calls length() on the program at once, so a null would turn a dropped day into a crash. An empty program already falls back to AppUtils.digitCodes, and a missing one means the same thing, so I let it take that path too. The method is public, so its other callers get the default for null as well, where they would get an exception today.

Nothing goes to the device merely because the string is repaired while reading. The schedule and regroup screens hand their groups to buildStateData, and if they pass on the full list they were given, which still has to be checked, the next save writes an allocation that names all seven days. The format of that string stays as it is. An omitted day with no program will then probably be saved with the default it was shown with, like any other day that has an empty program.

Tests should pin the complete string first, with groups, order and colors unchanged, both with and without a split. Then come the omitted days with equal and with different programs, the string without a colon, an empty string under an installer setting that brings no default, a day named twice, a color of 9, and an entry that is no number at all. In each case the days of all groups together should be 0 to 6, each once. For saving, a list of groups that lacks a day should give a pgm08 of seven characters with '0' at that day.

@@ -1,6 +1,7 @@
 /*
  * Converts a thermostat's weekly schedule between the device's per-day program strings and the
- * app's schedule objects. parseScheduleGroups reads the day-group and color allocation string,
+ * app's schedule objects. parseScheduleGroups reads the day-group and color allocation string
+ * through readAllocation, which makes sure that each day of the week is in exactly one group,
  * splits off days whose programs differ from their group's first day, gives each group a color and
  * decodes one program per group through parseScheduleDay. In the other direction, buildStateData
  * encodes each group with encodeDay and encodeRow, writes only the days whose program changed, and
@@ -34,22 +35,31 @@
 
 public class ScheduleUtils {
 
+    // There is one color per day of the week, so day and color numbers both run from 1 to this
+    private static final int DAYS_IN_WEEK = 7;
+
     // Returns the first color number (1-7) not yet taken, or "1" if all are taken
-    private static String findUnusedDay(List<String> days) {
-        // Marks each taken number at index number-1, so every entry must parse to 1-7; e.g.
-        // ["1","2","4"] returns "3".
-        int[] usedDays = new int[7];
-        for (String day : days) {
-            usedDays[Integer.parseInt(day) - 1] = 1;
-        }
-
-        for (int i = 0; i < 7; i++) {
-            if (usedDays[i] == 0) {
-                return String.valueOf(i + 1);
+    private static String findUnusedColor(List<String> colors) {
+        // Groups still waiting for a color are null in the list and take up no number; e.g.
+        // ["1",null,"3"] returns "2".
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            String color = String.valueOf(i);
+            if (!colors.contains(color)) {
+                return color;
             }
         }
 
         return "1";
+    }
+
+    // Returns the day or color number (1-7) in the text, or 0 if the text holds no such number
+    private static int readNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= DAYS_IN_WEEK ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -112,7 +122,8 @@
 
     /**
      * Returns null when installer setting 02 is "3"; otherwise one group per day group, each with
-     * a color and the ScheduleDay of its first day.
+     * a color and the ScheduleDay of its first day. Every day of the week is in exactly one of the
+     * groups, even if the stored allocation omits it, repeats it or cannot be read.
      */
     public static List<ScheduleGroup> parseScheduleGroups(UtilityDevice device) {
         boolean installerSetting01 = DeviceStateUtils.isInstallerSetting01Zero(device);
@@ -124,7 +135,8 @@
 
         // Setting "2" forces two groups, days 1-5 in color 1 and days 6-7 in color 2, whatever is
         // stored; an empty or "1" setting uses the stored allocation, or one group per day with
-        // colors 1-7 when none is stored; any other value uses the stored string as it is.
+        // colors 1-7 when none is stored; any other value uses the stored string, even an empty
+        // one. Gaps and errors in a stored string are settled by readAllocation.
         if (TextUtils.equals(installerSetting022, "2")) {
             alocat = "1-2-3-4-5,6-7:1,2";
         } else if (TextUtils.isEmpty(installerSetting022) || TextUtils.equals(installerSetting022, "1")) {
@@ -145,21 +157,18 @@
                 stateData.getPgm07()
         };
 
-        // Format: "<day groups separated by ','>:<colors separated by ','>", days within a group joined by '-'
-        String[] dayArrays = alocat.split(":");
-        // The string must hold a ':' so that both halves exist.
-        String[] days = dayArrays[0].split(",");
-        String[] colors = dayArrays[1].split(",");
+        List<String> daysList = new ArrayList<>();
+        List<String> colorsList = new ArrayList<>();
+        readAllocation(alocat, daysList, colorsList);
         List<ScheduleGroup> scheduleGroups = new ArrayList<>();
         boolean installerSetting09 = DeviceStateUtils.isInstallerSetting09Zero(device);
         boolean isHalfStep = DeviceStateUtils.isBl04Or05Serial(device.getSerialNumber()) || DeviceStateUtils.isBl06Serial(device.getSerialNumber());
 
-        List<String> daysList = new ArrayList<>(Arrays.asList(days));
-        List<String> colorsList = new ArrayList<>(Arrays.asList(colors));
-        // Only the original groups are scanned; groups split off below are appended after
-        // days.length and are not split again.
-        for (int i = 0; i < days.length; i++) {
-            String[] daysSplit = days[i].split("-");
+        // Only the groups read from the allocation are scanned, including the one for omitted
+        // days; groups split off below are appended after them and are not split again.
+        int readGroupCount = daysList.size();
+        for (int i = 0; i < readGroupCount; i++) {
+            String[] daysSplit = daysList.get(i).split("-");
             if (daysSplit.length > 0) {
                 // Days whose program differs from the group's first day are split off into new groups
                 Map<String, List<Integer>> useProgramMap = new LinkedHashMap<>();
@@ -212,16 +221,19 @@
             }
         }
 
-        // Each group needs one color: extra groups get the lowest number not yet in the list, e.g.
-        // colors [1,2] with four groups become [1,2,3,4], and surplus colors are dropped from the
-        // end.
-        if (daysList.size() > colorsList.size()) {
-            for (int i = colorsList.size(); i < daysList.size(); i++) {
-                colorsList.add(findUnusedDay(colorsList));
-            }
-        } else if (colorsList.size() > daysList.size()) {
-            for (int i = colorsList.size(); i > daysList.size(); i--) {
-                colorsList.remove(colorsList.size() - 1);
+        // Each group needs one color: surplus colors are dropped from the end, and extra groups
+        // start without one.
+        while (colorsList.size() > daysList.size()) {
+            colorsList.remove(colorsList.size() - 1);
+        }
+        while (colorsList.size() < daysList.size()) {
+            colorsList.add(null);
+        }
+        // Groups without a color get the lowest number not yet in the list, e.g. colors [1,2] with
+        // four groups become [1,2,3,4], and [1,null,2] becomes [1,3,2].
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (colorsList.get(i) == null) {
+                colorsList.set(i, findUnusedColor(colorsList));
             }
         }
 
@@ -266,11 +278,60 @@
         }
     }
 
+    /**
+     * Reads "<day groups separated by ','>:<colors separated by ','>", days within a group joined
+     * by '-', into the two lists. Afterwards each day 1-7 is in exactly one entry of daysList, and
+     * colorsList holds null for a group whose color is missing or not one of 1-7.
+     */
+    private static void readAllocation(String allocation, List<String> daysList, List<String> colorsList) {
+        String[] halves = TextUtils.isEmpty(allocation) ? new String[0] : allocation.split(":");
+        String[] days = halves.length > 0 ? halves[0].split(",") : new String[0];
+        String[] colors = halves.length > 1 ? halves[1].split(",") : new String[0];
+
+        boolean[] placedDays = new boolean[DAYS_IN_WEEK];
+        // Colors beyond the last group are kept too, for groups that are split off later.
+        int positions = Math.max(days.length, colors.length);
+        for (int i = 0; i < positions; i++) {
+            if (i < days.length) {
+                List<Integer> groupDays = new ArrayList<>();
+                for (String split : days[i].split("-")) {
+                    int day = readNumber(split);
+                    // The first group that names a day keeps it.
+                    if (day != 0 && !placedDays[day - 1]) {
+                        placedDays[day - 1] = true;
+                        groupDays.add(day);
+                    }
+                }
+                // A group left without days is skipped together with its color, so that the
+                // following groups keep their own colors.
+                if (groupDays.isEmpty()) {
+                    continue;
+                }
+                daysList.add(joinDays(groupDays));
+            }
+
+            int color = i < colors.length ? readNumber(colors[i]) : 0;
+            colorsList.add(color == 0 ? null : String.valueOf(color));
+        }
+
+        // Days that no group names form one last group, e.g. "1-2-3,6-7:1,2" gets "4-5"; the
+        // caller splits it if their programs differ.
+        List<Integer> omittedDays = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (!placedDays[day - 1]) {
+                omittedDays.add(day);
+            }
+        }
+        if (!omittedDays.isEmpty()) {
+            daysList.add(joinDays(omittedDays));
+        }
+    }
+
     public static ScheduleDay parseScheduleDay(String program, boolean installerSetting01, boolean installerSetting09, boolean isHalfStep) {
         ScheduleDay scheduleDay = new ScheduleDay();
-        // 56 characters is eight 7-character rows; any other length, including an empty program,
-        // falls back to the default code string.
-        if (program.length() != 56) {
+        // 56 characters is eight 7-character rows; any other length, including an empty or missing
+        // program, falls back to the default code string.
+        if (TextUtils.isEmpty(program) || program.length() != 56) {
             program = AppUtils.digitCodes;
         }
 
@@ -435,8 +496,9 @@
         String appsSetting01 = "";
 
         // '1' marks a day whose program changed, '0' a day left as it is
-        char[] pMatrix = new char[7];
-        // A day in no group keeps the zero char value in the matrix.
+        char[] pMatrix = new char[DAYS_IN_WEEK];
+        // A day in no group gets no program in the new data, so it counts as left as it is.
+        Arrays.fill(pMatrix, '0');
         for (ScheduleGroup group : groups) {
             if (!TextUtils.isEmpty(appsSetting01)) {
                 appsSetting01 = appsSetting01 + ",";
